Coming back to a food service's menu page throws the whole page away and starts a fresh copy from the same intent, just to read the service, its menu and the star state again. The page visibly closes and reopens each time. And when a load fails, the list area is simply left blank apart from a short toast. Returning to the page should refresh it in place. The empty-menu message should give way to the list once items appear. A failed first load should say so in the page itself. A failed refresh should keep the menu and star details that already loaded.

Today `onCreate` does everything in one pass. It reads the intent extras, prepares the RecyclerView, opens a Manager, and inside one try block it looks up the service, reads the star state, builds `starDetails`, sets the title, fetches the menu items and attaches a `FoodMenuCardAdapter`. After the finally closes the manager, a zero-size list hides `got_data_screen` and fills and shows the `empty` layout. Because all of this sits inside `onCreate`, the only way the page can read its data again is to run `onCreate` again. That is exactly what `onRestart` does: it takes `getIntent()`, calls `finish()` and starts the same intent, so every return to the page tears down the activity and opens a new one.

That workaround has visible costs. The user sees the page close and a new one open with the usual activity transition. The whole layout is inflated again, and every field is rebuilt from nothing. The activity is also reached from a notification built in the local service and from the food service card adapter. Either way, the same restart happens whenever the user comes back to it from elsewhere, not only after starring something or opening the business info page.

The failure path is the other weak spot. When the lookup throws, for example because `getEventOrganizationObjects("all",foodServiceId)` returns an empty list and `get(0)` fails, the catch shows the "could not load this menu" toast and returns. That return skips the empty-state block, so `got_data_screen` stays visible with no adapter. Once the toast fades, the page is just blank. With the restart in `onRestart`, the same blank page can also replace a page that had loaded fine a moment earlier. In that case `starDetails` is null again in the new instance, and a star tap ends in the generic "The process could not take place" toast.

So I want the loading to live in its own method, `loadMenu`, which `onCreate` calls once and `onRestart` calls again instead of finishing the activity. The setup that only needs to happen once stays in `onCreate`: the action bar flags, reading the extras, the RecyclerView with its fixed size and layout manager, and now also looking up the two empty-state TextViews and giving them the OpenSans typeface. The RecyclerView and the two TextViews become fields so `loadMenu` can reach them. Setting the typeface up front instead of only in the zero-items branch does no harm, since those views are hidden unless the empty layout is shown.

Inside `loadMenu`, the Manager calls stay in the same order and inside one try with the same finally. The difference is that the results go into locals first: the loaded service, its starred status, the three-element star details, the food list and the adapter. The fields `foodService`, `starredStatus` and `starDetails` are assigned only after the try completes. Then the title is set and the adapter attached. This is what lets a failed refresh leave the page alone. A half-finished load can no longer overwrite the service or the star details from a good earlier load. The adapter is still constructed inside the try, as it is today, so a failure there still ends in the toast and not in a crash. Java's definite-assignment rules accept the locals being read after the try, because the catch ends in a return.

The catch keeps the exact toast text. Instead of leaving the list blank, it checks whether anything has loaded before. `starDetails` is null exactly until a load succeeds, which the field's own comment already promises, so it works as the marker. If nothing has loaded, the empty layout shows "Beryl could not load the menu of " plus the service name, with a sub line asking the user to come back later. If an earlier load succeeded, the list and star details on screen stay as they are and only the toast appears. `loadMenu` returns false in the failure case and true on success. Nothing uses that yet, but it costs nothing and suits a method whose whole job is "did this load".

Once loading can happen more than once, the empty-state handling has to work in both directions. Today it only ever hides the list and shows the empty layout, which is enough when it runs once on a fresh page. After a refresh, a service that had no menu may now have one, so the non-empty branch has to hide `empty` and show `got_data_screen` again. Hiding and showing the two layouts with the header and sub text moves into `showEmptyScreen(header, sub)`. Both the no-menu message and the failure message go through it, and the no-menu strings keep their current wording.

The star icon also has to follow a refresh. `onCreateOptionsMenu` only sets the starred drawable when the stored status is true, and otherwise leaves the icon from the menu resource. Today the restart gets a fresh options menu for free. Without a restart, `onRestart` has to ask the action bar to rebuild its menu, and `supportInvalidateOptionsMenu()` on `ActionBarActivity` does that. The menu is inflated again from the resource, and `onCreateOptionsMenu` picks the icon from the newly loaded `starDetails[0]`.

I considered making `onCreateOptionsMenu` read the `starredStatus` field that `loadMenu` sets, instead of opening its own Manager. That is a separate change from this one, and the current method also covers the case where `starDetails` was never built, so I leave it as it is. I also considered keeping the adapter and swapping its data, but nothing in use here shows that `FoodMenuCardAdapter` offers a way to replace its list. Setting a new adapter is the way the page already works. A side effect is that the list probably returns to its first item after a refresh, so I make no promise about keeping the scroll position.

Two examples. Say the service exists but has no menu items when the page opens, and it has three items by the time the user comes back from the business info page. Today the page finishes, a new one opens, and its `onCreate` shows the three items. With `loadMenu`, the same activity reads three items, sets a new adapter, hides `empty` and shows `got_data_screen`, without the page closing. Now take a first load where `get(0)` throws. Today the user gets the toast and a blank list area. With the new lines, the user gets the same toast, and the empty layout reads "Beryl could not load the menu of " followed by the service name. Later, if a refresh also fails after a good load, the earlier items stay on screen, `starDetails` keeps its three values, and a star tap still stars or unstars that service.

Several things stay the same. The branch dialog and the business info screen still get `foodServiceId` straight from the intent. The toggle logic in `onOptionsItemSelected` is untouched, so it still reads the stored state before deciding whether to star or unstar. The title is still set only after the service lookup succeeds, though it is now set once everything has loaded rather than before the menu items are fetched. The `Intent` import is still needed for the info action. The comment at the top of the class has to describe the split and the in-place refresh. The `starDetails` comment also becomes more precise: the field stays null until a load succeeds, and a later failed reload keeps the last good values.

One edge case is that `onRestart` also runs after the user only switches apps and comes back. It does so today too, with a full restart, so refreshing in place there is strictly lighter. Another is an `onRestart` reload that fails before any load ever succeeded. That simply shows the failure screen again, which is correct.

A Robolectric test should pin down the in-place behaviour. Driving the activity through a restart should leave the same instance not finishing, rather than finished with a new start intent. A service with no items should show `empty` and hide `got_data_screen`, and after items appear and the activity restarts, the reverse should hold. A first load that fails should show `empty` with the failure header. The existing checks that tap call, star and info should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the menu items of one food service and offers starring, branch and business-info actions
- * from the action bar. onCreate takes the service id and name from the intent, looks up the
- * service record and its menu items through a Manager, and fills the RecyclerView. When there are
- * no items, it switches to an empty-state message instead. It also builds starDetails, which
- * onCreateOptionsMenu uses to pick the star icon and onOptionsItemSelected uses to toggle the
- * star. The id from the intent is also passed to the branch dialog and to BusinessSelected.
+ * from the action bar. onCreate takes the service id and name from the intent and prepares the
+ * RecyclerView; loadMenu then looks up the service record and its menu items through a Manager
+ * and fills the list. When there are no items, it switches to an empty-state message instead, and
+ * when nothing could be loaded yet it shows a failure message in the same place. loadMenu runs
+ * again in onRestart, so returning to the page refreshes it in place. It also builds starDetails,
+ * which onCreateOptionsMenu uses to pick the star icon and onOptionsItemSelected uses to toggle
+ * the star. The id from the intent is also passed to the branch dialog and to BusinessSelected.
  */
 package pages;
 
@@ -43,9 +45,11 @@
     boolean starredStatus=false;
     /**
      * Holds the service username twice, then the user's email, in the order star and unstar take
-     * them. It stays null if onCreate fails before building it.
+     * them. It stays null until a load succeeds, and a later failed reload keeps the last values.
      */
     String[] starDetails;
+    RecyclerView foodMenuList;
+    TextView emptyHeader,emptySub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,54 +63,85 @@
         foodServiceName=data.getString("food_service_name");
         foodServiceId=data.getString("food_service_id");
 
-        RecyclerView foodMenuList=(RecyclerView)findViewById(R.id.food_menu_list);
+        foodMenuList=(RecyclerView)findViewById(R.id.food_menu_list);
         // Declares that the item count does not change the list's own size, so the RecyclerView
         // can skip some layout work.
         foodMenuList.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(FoodMenu.this);
         foodMenuList.setLayoutManager(layoutManager);
 
-        ArrayList<FoodMenuObject> foods=new ArrayList<FoodMenuObject>();
-
-
+        // Both empty-state texts share this font, whether they describe a missing menu or a
+        // failed load.
+        emptyHeader=(TextView)findViewById(R.id.empty_header);
+        emptySub=(TextView)findViewById(R.id.empty_sub);
+        DesignAlgorithms designAlgorithms=new DesignAlgorithms(FoodMenu.this);
+        emptyHeader.setTypeface(designAlgorithms.getOpenSansFontRegular());
+        emptySub.setTypeface(designAlgorithms.getOpenSansFontRegular());
+
+        loadMenu();
+    }
+
+    /**
+     * Reads the service record, its star state and its menu items and shows the result in place.
+     * Returns false when the load fails; the service, star details and list from an earlier
+     * successful load are kept then.
+     */
+    boolean loadMenu(){
+        ArrayList<FoodMenuObject> foods;
+        EventOrganizationObject loadedService;
+        boolean loadedStarredStatus;
+        String[] loadedStarDetails;
+        FoodMenuCardAdapter foodMenuCardAdapter;
 
         Manager manager=new Manager(FoodMenu.this);
         try{
 
             // The first organization matching the id under "all" is taken; an empty result throws
             // here and ends in the toast and early return.
-            foodService=manager.getEventOrganizationObjects("all",foodServiceId).get(0);
-            starredStatus=manager.getStarredStatus(foodService.getUsername());
-            starDetails=new String[]{foodService.getUsername(),foodService.getUsername(),manager.getUserDetails().getEmail()};
-            getSupportActionBar().setTitle(foodServiceName);
+            loadedService=manager.getEventOrganizationObjects("all",foodServiceId).get(0);
+            loadedStarredStatus=manager.getStarredStatus(loadedService.getUsername());
+            loadedStarDetails=new String[]{loadedService.getUsername(),loadedService.getUsername(),manager.getUserDetails().getEmail()};
             foods=manager.getFoodMenuObjects(foodServiceId);
-            FoodMenuCardAdapter foodMenuCardAdapter=new FoodMenuCardAdapter(foods);
-            foodMenuList.setAdapter(foodMenuCardAdapter);
+            foodMenuCardAdapter=new FoodMenuCardAdapter(foods);
 
         }catch(Exception e){
             Toast.makeText(FoodMenu.this,"Sorry,Beryl could not load this menu.Please try again later",Toast.LENGTH_LONG).show();
-            // The return skips the empty-state check, while the finally still closes the manager.
-            return;
+            // A page that already shows a loaded menu keeps it; only a page that never loaded
+            // switches to the failure message. The finally still closes the manager.
+            if(starDetails==null){
+                showEmptyScreen("Beryl could not load the menu of "+foodServiceName,"leave this page and come back later to try again");
+            }
+            return false;
         }finally{
             manager.closeManager();
         }
 
-
-        // Reached only after a successful load. No items hides the list layout and shows the empty
-        // layout naming the service.
+        // Reached only after a successful load, so these fields always change together.
+        foodService=loadedService;
+        starredStatus=loadedStarredStatus;
+        starDetails=loadedStarDetails;
+        getSupportActionBar().setTitle(foodServiceName);
+        foodMenuList.setAdapter(foodMenuCardAdapter);
+
+        // No items hides the list layout and shows the empty layout naming the service; items
+        // bring the list back, since an earlier load may have left the empty layout showing.
         if(foods.size()==0){
-            ((LinearLayout)findViewById(R.id.got_data_screen)).setVisibility(View.GONE);
-            TextView head=(TextView)findViewById(R.id.empty_header);
-            TextView sub=(TextView)findViewById(R.id.empty_sub);
-            DesignAlgorithms designAlgorithms=new DesignAlgorithms(FoodMenu.this);
-            head.setTypeface(designAlgorithms.getOpenSansFontRegular());
-            sub.setTypeface(designAlgorithms.getOpenSansFontRegular());
-
-            head.setText(foodServiceName+" has not created their menu yet");
-            sub.setText("come by later,we are sure they might have done it by then");
-
-            ((LinearLayout)findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-        }
+            showEmptyScreen(foodServiceName+" has not created their menu yet","come by later,we are sure they might have done it by then");
+        }else{
+            ((LinearLayout)findViewById(R.id.empty)).setVisibility(View.GONE);
+            ((LinearLayout)findViewById(R.id.got_data_screen)).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list layout and shows the empty layout with the given header and sub text.
+     */
+    void showEmptyScreen(String header,String sub){
+        ((LinearLayout)findViewById(R.id.got_data_screen)).setVisibility(View.GONE);
+        emptyHeader.setText(header);
+        emptySub.setText(sub);
+        ((LinearLayout)findViewById(R.id.empty)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,11 +247,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Returning here replaces the activity with a fresh one from the same intent, so the
-        // service, its menu and the star state are all read again.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Returning here reads the service, its menu and the star state again in this same
+        // activity, then rebuilds the action bar menu so the star icon follows the stored state.
+        loadMenu();
+        supportInvalidateOptionsMenu();
 
 
     }
